The three instance demos that do their own shuffling and picking, printTimeAndRandomItems, printShuffledItemAndCalculation and logAndFailWithException, print a different "Random item from list: " line from run to run, and a caller has no way to repeat a given pick. That makes their output awkward to compare or check. Let a caller supply a numeric seed when constructing DemoRunner, so that those three methods choose the same item every time for the same seed. Constructing it without arguments must still work and stay random. Clock-dependent messages and the other methods are out of scope.

All three methods follow the same pattern. They build a list of four strings, pass it to SampleUtils.shuffle with a new Random(), and then pass it to SampleUtils.randomItem with another new Random(). Neither generator has a seed, so the order and the pick both change between runs. The class has no constructor parameter and, as its header comment says, no fields, so a caller cannot influence either step. That is the gap: the item is random by construction, not by choice.

I want the seed to belong to the runner, set once when it is constructed. The alternative is a seed parameter on each of the three methods, but that means a second signature for each and the same value passed over and over. A constructor argument keeps the method signatures as they are. Once I declare a constructor with a long, Java stops supplying the implicit no-argument one, so I have to write that one out explicitly. Otherwise any code that says new DemoRunner() stops compiling. Such code probably exists, since these are instance methods.

I hold the seed as a final Long, where null means unseeded. Reserving a number such as 0 for "no seed" is tempting, but then new DemoRunner(0L) would quietly be random, which is a nasty surprise for a perfectly good seed. With the nullable field, 0 and negative values are seeds like any other. A small private method turns the field into a generator: new Random() when it is null, new Random(seed) otherwise.

The less obvious point is how many generators each method needs. Simply swapping each new Random() for a seeded one would give the shuffle and the pick two generators with identical sequences. The first number drawn by the shuffle would then come from the same state as the number that picks the index, so across seeds the two steps would be tied together and some items could be favoured. I therefore create one generator per call and use it for both steps, so the pick continues the sequence where the shuffle left off. In the unseeded case a caller sees nothing different, because the item is random either way.

I also considered keeping a single Random in a field for the whole life of the runner. That would make the result of one method depend on which others ran before it, and the header comment stresses that instance methods share no state. With a fresh generator per call, the only thing shared is an unchanging number. The consequence is that calling printTimeAndRandomItems twice on the same seeded runner prints the same item twice. I think that is what someone asking for repeatability wants, and changing the seed gives a different draw.

As an example, take the list "radial", "shady", "accumulate", "relay". Today two runs of printTimeAndRandomItems may end with "Random item from list: radial" and then "Random item from list: relay". With new DemoRunner(7L), both runs end with the same one of the four, whichever seed 7 leads to. With new DemoRunner() the behaviour is what it is now. This relies on SampleUtils.shuffle and SampleUtils.randomItem drawing only from the generator they are given, which is probably so but still has to be checked.

Two comments become false and need mending. The header says the class has no fields, and the description of printTimeAndRandomItems says the shuffle and the pick draw from independent generators. The seeded constructor should name the three methods it covers and say that methods shuffling with a Random obtained from SampleUtils stay random, so nobody expects more from it than it does.

A test should capture System.out, run each of the three methods on two separate runners with the same seed, and compare only the "Random item from list: " line, since the clock messages can differ. It should include seed 0, repeat a call on one runner, and tolerate the RuntimeException that logAndFailWithException still throws at its end. It should also construct a runner without arguments and check that the printed item belongs to the list.

@@ -1,9 +1,10 @@
 /*
  * Writes fixed text to standard output, sends debug lines through android.util.Log, and passes
  * lists, dates and int results between static helpers in SampleUtils, ListFactory, DateLogger and
- * OooO00o_2. The class has no fields, so each method works only on locals it builds and on what
- * the helpers return; the instance methods share no state with one another or with the static
- * ones. One chain recurs: a Calendar goes through nested OooO00o_2 calls, and the formatter that
+ * OooO00o_2. The only field is an optional random seed, fixed at construction and read by three
+ * instance methods. Apart from it, each method works only on locals it builds and on what the
+ * helpers return, and no method changes anything in this class that another one reads.
+ * One chain recurs: a Calendar goes through nested OooO00o_2 calls, and the formatter that
  * comes back is applied to calendar.getTime(). Another step recurs as well: two ints are combined
  * as first * second - first / second. Three methods end by throwing a RuntimeException, so callers
  * must expect them never to return normally.
@@ -31,6 +32,32 @@
  * and hand it to a logging or list helper.
  */
 public class DemoRunner {
+
+    /** Seed for the picks listed at the seeded constructor; null leaves them random. */
+    private final Long seed;
+
+    /** Creates a runner whose random picks differ between runs. */
+    public DemoRunner() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates a runner whose picks in printTimeAndRandomItems, printShuffledItemAndCalculation and
+     * logAndFailWithException repeat for the same seed. Methods that shuffle with a Random
+     * obtained from SampleUtils stay random.
+     */
+    public DemoRunner(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Starts a new generator on each call, so a seeded pick does not depend on which methods ran
+     * before. Use one generator for both shuffle and pick: two with the same seed would repeat
+     * each other's numbers.
+     */
+    private Random newRandom() {
+        return seed == null ? new Random() : new Random(seed);
+    }
 
     /**
      * Chooses one of three messages by comparing two clock reads, then logs a formatted date.
@@ -213,9 +240,8 @@
     }
 
     /**
-     * After the comparison message, the four-item list is shuffled with one new Random and the
-     * item is picked with a second, separate Random, so the two steps draw from independent
-     * generators.
+     * After the comparison message, the four-item list is shuffled and the item is picked with the
+     * same Random, so a runner built with a seed prints the same item on every call.
      */
     public void printTimeAndRandomItems() {
         long startTime = System.currentTimeMillis();
@@ -229,10 +255,11 @@
         Log.d("grasshopper", "hide plateau stagger currently compartment");
         for (int i = 0; i < 92; i++) {}
         ArrayList items = SampleUtils.listOfFour("radial", "shady", "accumulate", "relay");
-        SampleUtils.shuffle(items, new Random());
+        Random random = newRandom();
+        SampleUtils.shuffle(items, random);
         PrintStream out = System.out;
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) SampleUtils.randomItem(items, new Random()), out);
+                (String) SampleUtils.randomItem(items, random), out);
     }
 
     /**
@@ -342,10 +369,11 @@
         ArrayList items = ListFactory.listOfFour("resemblance",
                 "snap hospitality forge cancel qualify executive concession Heaven insulator erect", "bourgeois",
                 "cautious");
-        SampleUtils.shuffle(items, new Random());
+        Random random = newRandom();
+        SampleUtils.shuffle(items, random);
         PrintStream out = System.out;
         Calendar calendar = SampleUtils.printItemAndGetCalendar(new StringBuilder("Random item from list: "),
-                (String) SampleUtils.randomItem(items, new Random()), out);
+                (String) SampleUtils.randomItem(items, random), out);
         int first = SampleUtils.logDateAndGetNumber(81, "induce",
                 OooO00o_2.OooOOOO(calendar, 5,
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(42, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -623,10 +651,11 @@
             System.out.println("introduce retailer hardy compact isolation enlighten sexism constituent favor contention jack intrinsic extinguish incur");
         }
         ArrayList items = SampleUtils.listOfFour("equilibrium", "constituent", "strive", "appoint");
-        SampleUtils.shuffle(items, new Random());
+        Random random = newRandom();
+        SampleUtils.shuffle(items, random);
         PrintStream out = System.out;
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) SampleUtils.randomItem(items, new Random()), out);
+                (String) SampleUtils.randomItem(items, random), out);
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
